Each DLNA renderer that comes online hands the chosen box to the download engine again, with a new result callback, even when neither the box nor the session has changed. Discovery on a busy network repeats this work. The box should be handed over only when the box, user or token is new.

onDlnaDeviceOnline runs every time DlnaEventListener adds a device to dlnaDevices. Today it reads DeviceManager's current device and, if there is one, calls SDKDownloadMgr.setStbDownload with that box, the SDK user name, the device id, the user token and a new DownloadResultCallback. None of this depends on which renderer just appeared. A discovery sweep that finds five renderers therefore hands the same box to the download engine five times, with five identical arguments and five callbacks. The engine probably rebuilds its box session each time. This happens on the main thread, in the path that runs most often while the screen is open.

The remedy is to remember the box, user name and token that were last handed over, and return early when all three match. I compare the box by reference, since DeviceManager hands out its own current Device instance. A different object, even for the same box, counts as a change and is handed over, which is safe. I compare the strings with TextUtils.equals, which the file already imports, so null tokens for a guest compare cleanly. I could cache only the box, but then a login or logout on the same box would keep the old token in the engine. Including user and token keeps the present behaviour for those cases.

When no box is chosen, the remembered box is cleared. Choosing a box again later then hands it over even if it is the very same instance. The device id is fixed for the install, so I leave it out of the comparison. It is also now read only when a handover actually happens. If setStbDownload fails, a later renderer no longer retries for the same box and session. DownloadResultCallback probably reports the failure itself, but that still has to be checked.

As an example, with box A chosen and token "t1", three renderers coming online give three setStbDownload calls today and one under the new lines. If the user then logs in again and gets token "t2", the next renderer hands A with "t2". A test should pin exactly one call for repeated devices and a new call after the token changes.

@@ -399,6 +399,10 @@
     final java.util.List<com.talletia.androidsdk.cast.bean.Device> dlnaDevices =
             new java.util.ArrayList<com.talletia.androidsdk.cast.bean.Device>();
     private DlnaEventListener dlnaListener;
+    /** The box, user and token last handed to the download engine; a renderer coming online hands them again only when one changed. */
+    private Device stbDownloadBox;
+    private String stbDownloadUser;
+    private String stbDownloadToken;
     /** The alarm callback that the receiver holds now, from the newest main screen. */
     private static AlarmWakeCallback activeAlarmCallback;
     private AlarmWakeCallback alarmCallback;
@@ -416,11 +420,22 @@
         // The chosen box takes the downloads, as a tap on a box in the box manager hands them
         // (StbDownloadHolder).
         Device box = DeviceManager.getInstance().getCurrentDevice();
-        if (box != null) {
-            // the SDK's LoginManager: this package holds the app's own
-            SDKDownloadMgr.getInstance().setStbDownload(box, com.talletia.androidsdk.login.LoginManager.getInstance().getUserName(),
-                    DeviceIdUtil.getDeviceId(this), userSession.getUserToken(), new DownloadResultCallback(this));
-        }
+        if (box == null) {
+            stbDownloadBox = null;
+            return;
+        }
+        // the SDK's LoginManager: this package holds the app's own
+        String userName = com.talletia.androidsdk.login.LoginManager.getInstance().getUserName();
+        String token = userSession.getUserToken();
+        // every renderer that comes online calls here: the same box for the same session is handed already
+        if (box == stbDownloadBox && TextUtils.equals(userName, stbDownloadUser) && TextUtils.equals(token, stbDownloadToken)) {
+            return;
+        }
+        stbDownloadBox = box;
+        stbDownloadUser = userName;
+        stbDownloadToken = token;
+        SDKDownloadMgr.getInstance().setStbDownload(box, userName,
+                DeviceIdUtil.getDeviceId(this), token, new DownloadResultCallback(this));
     }
 
     /** The downloads page (side menu). */
